The carrier code sent as "other" in the client info comes only from the IMSI. Reading the IMSI needs the phone-state permission. When the permission is missing, the SecurityException lands in the method's catch-all and the report carries "00000". The same happens when the IMSI is simply unavailable, even though the SIM and the network still know the carrier. The carrier statistics should stay as informative as the device allows. Other sources that need no such permission should be tried before giving up. The value must stay the same five-character code, with "00000" still meaning unknown.

Today getMccAndMnc takes the TelephonyManager, calls getSubscriberId and, when the IMSI has more than five characters, keeps its first three characters plus the next two. Everything else leaves strTmp at "00000". That includes a null IMSI, an IMSI of five characters or fewer, and any exception. The whole body sits in one try block with a catch on Exception. So a SecurityException from getSubscriberId, which is what a missing phone-state permission produces, skips straight to the catch, and the method returns "00000". getIMEI in the same class already treats SecurityException as an expected outcome rather than a failure. The carrier lookup should do the same and keep going.

The platform offers two more places to read the same three-plus-two digit code. The first is getSimOperator, the MCC and MNC of the inserted SIM, which is meaningful only when getSimState reports SIM_STATE_READY. The second is getNetworkOperator, the MCC and MNC of the network the device is registered on. Neither needs the permission that getSubscriberId needs. I want a chain: IMSI first, because that is what reports carry today and a device that can read it must keep giving the same answer; then the SIM operator; then the network operator. The first source that yields a usable code wins. If none does, the result stays "00000".

Each source gets its own small private method that returns either a five-character code or null. getCarrierFromImsi wraps getSubscriberId in its own catch on SecurityException. That way the exception ends only that source, not the whole lookup. It keeps the existing rule exactly: more than five characters, then the first five. getCarrierFromSimOperator returns null unless the SIM is ready. getCarrierFromNetworkOperator returns null on a CDMA phone, where the registered operator string is unreliable. getMccAndMnc then reads as a short chain of null checks and keeps its outer try and catch, so any other surprise still ends in "00000" just as before.

Operator strings differ from the IMSI in one way that matters here. They are exactly the MCC and MNC, so a carrier with a two-digit MNC gives five characters and one with a three-digit MNC gives six. The IMSI rule of "more than five" would throw away every valid five-character operator string. So the operator sources share a separate helper, toCarrierCode. It accepts five or more characters and returns the first five. Emulators and some devices report empty or odd operator strings, so toCarrierCode also insists that those five characters are ASCII digits. Otherwise it returns null and the chain moves on. I compare against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts.

Cutting a six-character operator to five keeps the code in the same shape the IMSI path has always produced. An IMSI beginning "310260" already reports "31026". The SIM operator "310260" now reports "31026" as well, so the same subscriber gives the same "other" value whichever source answered. Sending six characters would change the format the statistics server receives, and that is not something this task should touch.

The "00000" literal and the length five now appear in several places. I give them names, UNKNOWN_CARRIER and CARRIER_CODE_LENGTH, as private constants next to the new helpers. The IMSI helper uses substring(0, CARRIER_CODE_LENGTH), which is the same as the old substring(0,3) plus substring(3,5).

I considered an alternative the code almost suggests: keep the single try block and call getSimOperator from inside the catch. That mixes recovery into error handling. It also still lets a failure in the second source hide the third, and it would treat a null IMSI, which throws nothing, differently from a refused one. Separate methods that return null treat "no permission", "no IMSI", "too short" and "not digits" the same way, and that is what the chain needs.

The old code reached the TelephonyManager and let a null service turn into a NullPointerException that the catch swallowed, giving "00000". Now that the manager is passed into helpers, I check it for null right away and return strTmp, which is still "00000". The result is unchanged, and the intent is stated instead of relying on the catch.

Take a device without the phone-state permission whose SIM reports "46001". Under the present lines, getSubscriberId throws SecurityException, the catch runs and getMccAndMnc returns "00000". Under the new lines, getCarrierFromImsi returns null, the SIM state is ready, and toCarrierCode("46001") passes the length and digit checks, so the result is "46001". On a device that can read the IMSI "310260123456789", both versions return "31026", because the IMSI is still tried first with the same rule.

There are a few edge cases. An IMSI of exactly five characters used to give "00000". Now it falls through to the SIM and network operators, which is the point of the chain, and it still ends in "00000" if they have nothing. A SIM that is absent or locked gives no SIM operator, and the network operator may still answer. In airplane mode or on an emulator with an empty operator string, every source returns null and the method returns "00000" as before. A CDMA phone with no readable IMSI and no ready SIM stays at "00000" rather than reporting a network code that may be wrong.

Nothing outside this method changes its behaviour. getClientInfo still puts getMccAndMnc's result under "other" in the JSON. getUniqId and getIMEI are untouched. The method keeps its public signature and its contract of always returning a five-character string. I update the comment in getClientInfo to say the value is five characters with "00000" for unknown. I also extend the class header comment to name the three carrier sources. The old comment inside getMccAndMnc about the IMSI rule moves onto getCarrierFromImsi, where that rule now lives. A new javadoc on getMccAndMnc describes the order.

A test with a mocked TelephonyManager should pin down several cases. A SecurityException from getSubscriberId with a ready SIM returning "46001" gives "46001". A readable IMSI wins over a different SIM operator. A SIM that is not ready falls through to getNetworkOperator. PHONE_TYPE_CDMA skips the network operator. "310260" is cut to "31026". Strings like "", "4600" and "46a01" are rejected. A null TelephonyManager still gives "00000".

@@ -3,7 +3,8 @@
  * helpers in turn: a device id, model, OS release, a fixed numeric "from" value, app version,
  * screen size, Wi-Fi MAC and carrier code. The helpers fall back to defaults instead of throwing:
  * "0*0", "0.0", "00000" or null. Every method is static and shares no state; each reads system
- * services from the given context, except the no-argument getResolution.
+ * services from the given context, except the no-argument getResolution. The carrier code is taken
+ * from the IMSI, else from the SIM operator, else from the registered network operator.
  */
 package com.ixrivex.android.statistics;
 
@@ -52,7 +53,8 @@
 			
 			jsonObject.put("mac", getMacAddress(context));
 			
-			// The "other" key carries the carrier code from getMccAndMnc.
+			// The "other" key carries the five-character carrier code from getMccAndMnc,
+			// "00000" when no source knows it.
 			jsonObject.put("other", getMccAndMnc(context));
 			
 			client = jsonObject.toString();
@@ -189,26 +191,118 @@
 	}
 
 	
+	/** Carrier code reported when no source yields one. */
+	private static final String UNKNOWN_CARRIER = "00000";
+	
+	/** A carrier code is three MCC digits followed by two MNC digits. */
+	private static final int CARRIER_CODE_LENGTH = 5;
+	
+	/**
+	 * Takes the first five IMSI characters, three for MCC and two for MNC: "123456789" gives
+	 * "12345". Returns null for a missing IMSI, for one of five characters or fewer, or when
+	 * reading it throws SecurityException.
+	 */
+	private static String getCarrierFromImsi(TelephonyManager tm)
+	{
+		String imsi;
+		try
+		{
+			imsi = tm.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			if(IdolGlobalConfig.DEBUG){
+				e.printStackTrace();
+			}
+			return null;
+		}
+		if(imsi != null && imsi.length() > CARRIER_CODE_LENGTH)
+		{
+			return imsi.substring(0, CARRIER_CODE_LENGTH);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the MCC and MNC of the inserted SIM, which needs no phone-state permission. Returns
+	 * null unless the SIM is ready and toCarrierCode accepts the operator string.
+	 */
+	private static String getCarrierFromSimOperator(TelephonyManager tm)
+	{
+		if(tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+		{
+			return null;
+		}
+		return toCarrierCode(tm.getSimOperator());
+	}
+	
+	/**
+	 * Reads the MCC and MNC of the network the device is registered on. The value is unreliable
+	 * on CDMA phones, so null is returned there, as it is for anything toCarrierCode rejects.
+	 */
+	private static String getCarrierFromNetworkOperator(TelephonyManager tm)
+	{
+		if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			return null;
+		}
+		return toCarrierCode(tm.getNetworkOperator());
+	}
+	
+	/**
+	 * Cuts an operator string such as "46001" or "310260" down to the five-character code sent in
+	 * reports: "310260" gives "31026". Returns null for null, for fewer than five characters or
+	 * when any of the first five is not an ASCII digit.
+	 */
+	private static String toCarrierCode(String operator)
+	{
+		if(operator == null || operator.length() < CARRIER_CODE_LENGTH)
+		{
+			return null;
+		}
+		for(int i = 0; i < CARRIER_CODE_LENGTH; i++)
+		{
+			char c = operator.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return operator.substring(0, CARRIER_CODE_LENGTH);
+	}
+	
+	/**
+	 * Returns the five-character carrier code, three MCC digits followed by two MNC digits. The
+	 * IMSI is tried first, then the SIM operator and last the registered network operator, so a
+	 * missing phone-state permission or an unreadable IMSI does not end the lookup. Keeps
+	 * "00000" when no source gives a usable code, or when anything else throws.
+	 */
 	public static String getMccAndMnc(Context context)
 	{
 		
 		//获取网络运营商代码
-		String strTmp = "00000";
+		String strTmp = UNKNOWN_CARRIER;
 		try
 		{
 			TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = mTelephonyMgr.getSubscriberId();
-			
-			if(imsi != null && imsi.length() > 0)
-			{
-				// Takes the first five IMSI characters, three for MCC and two for MNC: "123456789"
-				// gives "12345". A null IMSI, or one of five characters or fewer, keeps "00000",
-				// as does any exception.
-				if(imsi.length() > 5)
-				{
-					strTmp = imsi.substring(0,3);
-					strTmp += imsi.substring(3,5);
-				}
+			if(mTelephonyMgr == null)
+			{
+				return strTmp;
+			}
+			
+			// Each source returns null when it has nothing usable, so the next one is tried.
+			String code = getCarrierFromImsi(mTelephonyMgr);
+			if(code == null)
+			{
+				code = getCarrierFromSimOperator(mTelephonyMgr);
+			}
+			if(code == null)
+			{
+				code = getCarrierFromNetworkOperator(mTelephonyMgr);
+			}
+			if(code != null)
+			{
+				strTmp = code;
 			}
 					
 		}catch (Exception e){
